On the coupon selection screen, every title the user taps opens its row, and the other rows stay open. After reading a few coupons the list is long and hard to compare. Opening a row should close any other open row and bring the opened one into view. Tapping an open title should still just close it. If the list arrives with several rows marked open, only the first should start open. The open row, or the fact that none is open, should also survive the activity being recreated. The position returned for the chosen coupon must not change.

Today the tv_range_title branch inverts isShowOpen on the tapped bean and calls notifyItemChanged for that one position. No other bean is consulted, so each tap is independent and any number of rows can be open at once. The flag also lives only on the bean, and onCreate does nothing with savedInstanceState beyond passing it to super. If the activity is rebuilt from its intent in a fresh process, the open row is therefore probably lost, because the beans would come back as the caller sent them.

I want one place that decides which row is open. A function setOpenRow takes the position that should be open, walks through list, and compares each bean's isShowOpen with whether its index is that position. It writes the flag and notifies the adapter only where the two differ. Passing -1, which is never a valid index, closes everything, and I give that value the name NO_OPEN_ROW. The click branch then only has to choose between opening the tapped position and closing the open row.

The obvious alternative is a field holding the last opened position, so that only that row is closed when another one opens. That would be a second record of something the beans already store. It would also miss rows whose beans arrive with isShowOpen already true. Going through the list costs one boolean comparison per coupon on a tap, which is negligible for a list a person picks from by hand. It relies on list and the adapter holding the same bean objects in the same order, which is what adapter.setList(list) gives.

Take five coupons with row 1 open, and a tap on the title of row 3. With the present code, bean 3 becomes true and bean 1 stays true, so both rows are open and only position 3 is notified. With the new code, bean 1 becomes false and bean 3 becomes true, positions 1 and 3 are both notified, and row 3 is the only open one. A second tap on row 3 gives the same result in both versions: bean 3 becomes false and position 3 is notified.

Closing a row above the tapped one shifts the content, and a row opened near the bottom edge can grow past it. So after opening I ask binding.rcy to scroll smoothly to that position. I post this call so that it normally runs after the layout pass that the item changes request. Closing a row does not scroll, because there is nothing new to read.

For recreation, onSaveInstanceState stores the index of the first open bean, and indexOfFirst conveniently returns -1 when none is open. In onCreate I apply the saved value if there is a saved state, and otherwise the first bean that is already open. This has to happen after initView, because that is where the adapter receives its list. Using setOpenRow on a first launch as well means that a list arriving with rows 0 and 2 marked open starts with only row 0 open, so the rule holds before any tap. If the beans have kept their flags through the recreation, the call finds no difference and does nothing. A saved -1 also matters: it keeps everything closed even if the incoming beans are marked open.

ConfirmOrderActivity launches this screen and probably reads the returned position. I leave the order of the list alone and do not touch the tv_to_used branch, so that index keeps its meaning. The comment at the top of the file says that a title tap affects only its own row, which stops being true, so it has to be reworded. A test should pin down that opening row 3 closes row 1, that a second tap leaves no row open, that a list arriving with two open beans starts with one, and that both an open row and the all-closed state come back after recreation.

@@ -2,7 +2,8 @@
  * Lets the user pick one coupon from a list supplied by the caller and returns the chosen index.
  * The list arrives as the "couponList" parcelable extra and is shown through SelectCouponAdapter.
  * Tapping a row's use button finishes with RESULT_OK and puts the row position under "position".
- * Tapping the title only expands or collapses that row.
+ * Tapping the title expands that row and collapses any other, or collapses the row if it is open.
+ * At most one row is open at a time, and the open row is restored when the activity is recreated.
  */
 package com.pridavia.lehuo.mine.coupon
 
@@ -28,6 +29,25 @@
         setContentView(binding.root)
         initView()
         initListener()
+        // A saved value wins even when it is NO_OPEN_ROW, so a fully collapsed list stays collapsed.
+        setOpenRow(savedInstanceState?.getInt(STATE_OPEN_ROW, NO_OPEN_ROW)
+            ?: list.indexOfFirst { it.isShowOpen })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OPEN_ROW, list.indexOfFirst { it.isShowOpen })
+    }
+
+    /** Opens the row at [openPosition] and collapses all others; NO_OPEN_ROW collapses every row. */
+    private fun setOpenRow(openPosition: Int) {
+        list.forEachIndexed { index, bean ->
+            val open = index == openPosition
+            if (bean.isShowOpen != open) {
+                bean.isShowOpen = open
+                adapter.notifyItemChanged(index)
+            }
+        }
     }
 
     private fun initListener() {
@@ -36,8 +56,13 @@
                 val bean = adapter.getItem(position) as CouponOrderBean
                 when (view.id) {
                     R.id.tv_range_title -> {
-                        bean.isShowOpen = !bean.isShowOpen
-                        this@SelectCouponActivity.adapter.notifyItemChanged(position)
+                        if (bean.isShowOpen) {
+                            setOpenRow(NO_OPEN_ROW)
+                        } else {
+                            setOpenRow(position)
+                            // Posted so that the rows are laid out at their new heights first.
+                            binding.rcy.post { binding.rcy.smoothScrollToPosition(position) }
+                        }
                     }
                     R.id.tv_to_used -> {
                         val intent = Intent()
@@ -61,4 +86,10 @@
         binding.rcy.adapter = adapter
         adapter.setList(list)
     }
+
+    companion object {
+        private const val STATE_OPEN_ROW = "openRow"
+        // Same value that indexOfFirst returns when no row is open.
+        private const val NO_OPEN_ROW = -1
+    }
 }
